The contacts test taps a friend row at a hard-coded place: adapter index 1 plus the ListView's header count. That does not match how the test reads the list, which skips anything that is not a friend-type contact. If a section entry or other contact sits at that index, or the headers end up counted twice, the tap lands on the wrong row. The check that a friend row opens FriendHomeActivity could then fail for the wrong reason, or not test a friend row at all. The tap should hit a row that is known to be a friend, chosen by name, in the ListView's own numbering.

The test reads the contact list in two ways that do not agree. The names helper walks list.getAdapter() from 0 to getCount() and keeps only PeldenoContact items whose contactType is ContactListAdapter.CONTACT_TYPE_FRIEND. Its comment says outright that other adapter entries exist and must be ignored. The click does the opposite. It passes list.getHeaderViewsCount() + 1 to performItemClick, which assumes adapter index 1 is a friend and that adapter indices start after the headers. The comment above it says this is "adapter index 1".

Both assumptions are fragile. The first is plain from the file itself: the list is built "by initial" and names has to filter, so index 1 can be a section entry or a non-friend contact just as easily as a friend. The second comes from how ListView handles headers. Once header views are added, getAdapter() probably returns the wrapping header adapter, whose indices already include the headers. Adding getHeaderViewsCount() on top of that counts them twice. With no headers the sum is harmless only because the count is zero.

Two cases show what goes wrong. Say the list has one header view and the wrapping adapter holds the header at 0, then Amy, then the Z names. names returns Amy first, as the test expects. The click position is 1 + 1 = 2, which is the first Z friend, not Amy. Now say there are no headers but a section entry for "A" sits at index 0 and Amy at 1. The old position is 0 + 1 = 1, Amy, which works only by luck. Move the section entries, or put a non-friend contact first, and index 1 is no longer a friend row. The FriendHomeActivity assertion then fails for a reason that has nothing to do with the screen.

I want one place that decides which rows are friend rows and gives back their positions in the numbering performItemClick uses. AdapterView already provides that numbering: getCount() on the ListView covers headers, items and footers, and getItemAtPosition(position) returns the data at exactly the position performItemClick takes. So I walk ListView positions with getItemAtPosition and collect those holding a friend-type PeldenoContact. I then pass a found position straight to performItemClick with no header arithmetic. That removes the double-counting question entirely, whichever adapter getAdapter() happens to return.

I considered keeping the adapter walk and subtracting or adding headers as needed. That means guessing whether the adapter is wrapped, the same guess that makes the current line wrong. I also considered having the test click index 0 of names(), but names returns display names, not positions, so the index into that list says nothing about where the row sits. A helper that returns positions, with names built on top of it, keeps one filter shared by both the assertion and the tap.

The tap should also target a specific friend rather than "the second thing". Amy is the row the test has already pinned as first, so I look the row up by display name. If no friend row carries that name, the lookup fails with a clear message through JUnit's fail instead of clicking a random position. That needs the static import of fail, which the file does not have yet. For the id argument I pass getItemIdAtPosition(position) instead of 0, so a click listener that reads the id sees the same value a real tap would.

names keeps its contract: it still returns friend display names only, in list order. Header and footer positions hold data that is not a PeldenoContact, and non-friend contacts fail the type check, so neither the count nor the order changes. The await on five names and the "Amy" first assertion therefore behave as before. The only difference is where the items are read from, ListView positions instead of raw adapter indices, and those agree on which friend items exist.

The file's opening comment says tapping "a friend row" opens FriendHomeActivity and that names reads the adapter directly. Both become slightly off, so I update them to say the tapped row is Amy's, found by name among friend entries, and that the positions come from the ListView. The comment above the click describes header arithmetic that no longer happens, so I rewrite it too. The search half of the test is untouched.

What the test pins down after this is that the row the test believes is Amy, a friend-type contact, is the row that gets tapped, and that tapping it starts FriendHomeActivity. If the list ever puts Amy somewhere unexpected, or drops her, the failure points at that, not at a misdirected click.

@@ -1,9 +1,9 @@
 /*
  * Checks the contacts screen for a signed-in user with five friends seeded on the server. The test
- * waits until all five friends are listed, with the only A-name first, and checks that tapping a
- * friend row opens FriendHomeActivity. A search for "Z" must then show the more entry, which opens
- * SearchResultActivity with the same query. names reads the adapter directly, counting only
- * friend-type contacts.
+ * waits until all five friends are listed, with the only A-name first, and checks that tapping
+ * Amy's row, found by name among the friend entries, opens FriendHomeActivity. A search for "Z"
+ * must then show the more entry, which opens SearchResultActivity with the same query. names and
+ * the row lookup read the ListView's own positions, counting only friend-type contacts.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -27,22 +27,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ContactsTest extends UserTestBase {
 
     /**
-     * Only PeldenoContact items of the friend type are kept, so other adapter entries change
+     * ListView positions of the PeldenoContact items of the friend type, in list order. The
+     * positions come from getItemAtPosition, so they already count header views and can be passed
+     * to performItemClick as they are. Headers and other entries are skipped, so the positions can
+     * have gaps.
+     */
+    private static List<Integer> friendPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof PeldenoContact && ((PeldenoContact) item).contactType == ContactListAdapter.CONTACT_TYPE_FRIEND) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Only PeldenoContact items of the friend type are kept, so other list entries change
      * neither the count nor the order.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof PeldenoContact && ((PeldenoContact) item).contactType == ContactListAdapter.CONTACT_TYPE_FRIEND) {
-                names.add(((PeldenoContact) item).getContactListDisplayName());
+        for (int position : friendPositions(list)) {
+            names.add(((PeldenoContact) list.getItemAtPosition(position)).getContactListDisplayName());
+        }
+        return names;
+    }
+
+    /** Position of the friend row with the given display name, ready for performItemClick. */
+    private static int positionOf(ListView list, String name) {
+        for (int position : friendPositions(list)) {
+            if (name.equals(((PeldenoContact) list.getItemAtPosition(position)).getContactListDisplayName())) {
+                return position;
             }
         }
-        return names;
+        fail("No friend row named " + name);
+        return -1;
     }
 
     /** Friends from the server, by initial; the search shows three and "more" opens the rest. */
@@ -62,9 +88,11 @@
         await(() -> names(list).size() == 5);
         assertEquals("Amy", names(list).get(0));
 
-        // The position passed to performItemClick counts the ListView's header views, so the
-        // header count is added to adapter index 1.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        // The row is looked up by name among the friend entries, so a header or a non-friend entry
+        // in front of it cannot be tapped by mistake, and its position is already in the ListView's
+        // own numbering, headers included.
+        int amy = positionOf(list, "Amy");
+        list.performItemClick(null, amy, list.getItemIdAtPosition(amy));
         assertEquals(FriendHomeActivity.class.getName(), nextStarted(contacts).getComponent().getClassName());
 
         // The search box is opened by tapping the bar inside search_layout; only then does type
